The first-run tour explains the first four tabs and then jumps back to the first page, so new users are never shown the fifth one, "我的". The tour should carry on to that page as a final step, with its tab highlighted, a hint in the middle of the screen and the skip button available. It should then finish on the first page as it does now.

The chain built in setGuide adds setGuider0 to setGuider3 and then shows itself. When the fourth guider stops, its listener calls viewPager.setCurrentItem(0), so the pager never rests on page 4 during the tour. There is already a setGuider4 under the fifth-page comment, but it only returns new Guider.Builder().build(), with no anchor, no guides and no stop listener, and the chain does not add it. The gap is therefore an unfinished step, not a fault in the steps that do run.

I want to fill in setGuider4 and hook it up, not stretch setGuider3 to describe two tabs. Each stop listener hands the pager over to the page the next guider describes, so a fifth guider fits the chain as it stands. Adding the empty guider alone would not do: it has nothing to display, and without a stop listener nothing would bring the pager back from page 4. The new body follows the shape of the fourth step: the skip guide, a hint at the centre, and a circle of 40 dp on the tab. For the hint picture I reuse app_ic_bar_me through getHintView, because that avoids depending on new artwork. It is probably smaller than the other hint pictures, so its look on a real screen still has to be checked.

The numbers follow the present rule. On a 1080-wide screen the fourth step puts its circle at 7/10 of the width, which is 756, the middle of the fourth fifth. The fifth step uses 9/10, which gives 972, the middle of the last fifth. With a bar that ends at 1920 and is 150 tall, y1 is 1905 in both. Today, when the fourth step stops, the pager goes to 0 and the tour is over. With the change it goes to 4, the fifth step appears, and only when that one stops does the pager go to 0.

The order of the handover matters. The return to page 0 has to move out of the fourth listener and into the fifth; if it stayed where it is, the last hint would be drawn over the first page. The comments that speak of four tutorials, of an uncovered fifth tab and of the fourth guider being last all become false, so they change too. Moving the pager to page 4 probably also triggers whatever the page-change listener does for that page, just as the earlier steps do for theirs, and that seems right for a page the user is really shown. People who have already been through the tour probably will not see the new step, since the tour is meant for a first run.

A test should pin down the sequence: stopping the fourth guider leaves the pager on 4, and stopping the fifth leaves it on 0. It should also check that the fifth circle sits at 9/10 of the width. The existing start test already drives onWindowFocusChanged(true) and onBackPressed() on the activity; neither signature changes, so those calls still compile.

@@ -3,7 +3,7 @@
  * five-item bottom bar. A tab tap moves the pager, and a page change selects the tab and makes the
  * matching Probe call. After the views are set up, it may ask the server for a newer version and
  * pass the reply to the update dialog. The first time the window gains focus on a device with no
- * stored guided flag, it chains four overlay tutorials. Each tutorial switches the pager to the
+ * stored guided flag, it chains five overlay tutorials. Each tutorial switches the pager to the
  * next page when it stops, and the chain ends back on page 0.
  */
 package com.renmedor.newterritory.ui;
@@ -177,13 +177,14 @@
      */
     private AGuider aGuider;
     private void setGuide(){
-        // The four guiders run in the order added, and each one's stop listener moves the pager to
-        // the page the next guider describes.
+        // The five guiders run in the order added, and each one's stop listener moves the pager to
+        // the page the next guider describes; the last one returns it to page 0.
         aGuider = new AGuider.Builder()
                 .addGuider(setGuider0())
                 .addGuider(setGuider1())
                 .addGuider(setGuider2())
                 .addGuider(setGuider3())
+                .addGuider(setGuider4())
                 .show();
     }
 
@@ -354,8 +355,7 @@
     private  Guider setGuider3(){
         int x= Utils.getScreenWidth(this)/2;
         int y=Utils.getScreenHeight(this)/2;
-        // 7/10 of width, e.g. 756 of 1080, is the middle of the fourth fifth; no guider in the
-        // chain covers the fifth tab.
+        // 7/10 of width, e.g. 756 of 1080, is the middle of the fourth fifth.
         int x1= Utils.getScreenWidth(this)*7/10;
         int y1=bottomBar.getBottom()-bottomBar.getHeight()/10;
         return new Guider.Builder()
@@ -365,6 +365,38 @@
                         .setPoint(x,y)
                         .setPosition(Position.center())
                         .setView(getHintView(R.mipmap.app_ic_guide_activity))
+                        .build())
+                .addGuide(new Guide.Builder()
+                        .setPoint( x1, y1)
+                        .setPosition(Position.center())
+                        .setHighlight(Highlight.circle(Utils.dp2px(this, 40), Utils.dp2px(this, 40)))
+                        .build())
+                .addOnGuidertStopListener(new AGuiderListener.OnGuiderStopListener() {
+                    @Override
+                    public void onStop() {
+                        // Stopping this guider shows page 4 for the last one.
+                        viewPager.setCurrentItem(4);
+                    }
+                })
+                .setMode(1)
+                .build();
+
+    }
+    //第五页
+    private Guider setGuider4(){
+        int x= Utils.getScreenWidth(this)/2;
+        int y=Utils.getScreenHeight(this)/2;
+        // 9/10 of width, e.g. 972 of 1080, is the middle of the last fifth.
+        int x1= Utils.getScreenWidth(this)*9/10;
+        int y1=bottomBar.getBottom()-bottomBar.getHeight()/10;
+        // The tab's own coloured icon serves as the hint picture.
+        return new Guider.Builder()
+                .setAnchor(this)
+                .addGuide(setSkipGuide())
+                .addGuide(new Guide.Builder()
+                        .setPoint(x,y)
+                        .setPosition(Position.center())
+                        .setView(getHintView(R.mipmap.app_ic_bar_me))
                         .build())
                 .addGuide(new Guide.Builder()
                         .setPoint( x1, y1)
@@ -380,11 +412,6 @@
                 })
                 .setMode(1)
                 .build();
-
-    }
-    //第五页
-    private Guider setGuider4(){
-        return new Guider.Builder().build();
     }
 
     private ViewGroup getHintView(int id) {
